The token holder knows how long a token lives but not when it was issued. Anyone holding a token cannot ask whether it is still usable or about to run out. The only way to answer that is to pair the lifetime with a save time that is stored elsewhere.

The token should remember its issue time, in seconds, like the saved data. It should be able to report when it ends, how many seconds remain, whether it has expired, and whether it will expire within a given margin, so callers know when to refresh. Existing construction and setters must keep working unchanged.

Today the token is a bag of strings plus one number, expiresIn. The comment on that field says it is the lifetime taken from expires_in. It also says isTokenFresh in the helper adds it to save_time in seconds. So the lifetime is a count of seconds, and on its own it means nothing. Without a starting point, nobody can tell from an OAuthToken instance whether the access token is still good. The helper gets around this by saving a separate current value next to the token fields and doing the sum itself. Any other code that holds a token object has no such path.

The token's toString comment already points at the same gap. The label says expired_Time, but the value is the lifetime, not an end time. The class simply has no end time to print. The missing piece is the moment of issue. Once the token knows that, all the expiry questions can be answered inside the class that owns the lifetime.

I want a new issuedAt field in seconds since the epoch. Seconds, not milliseconds, because the saved save_time that isTokenFresh works with is in seconds. That lets a token restored from storage be handed its save_time directly, with no unit conversion at the call site. The field defaults to the moment of construction. I add an explicit public no-arg constructor that sets issuedAt from a small private currentSeconds helper, which divides System.currentTimeMillis by 1000. The helper builds tokens with new OAuthToken() and then calls the setters straight away, so the default is correct for a fresh reply. The explicit constructor replaces the implicit one with the same signature, so that call still compiles.

Access follows the rest of the class: a public getIssuedAt and a protected setIssuedAt. The setter exists for restoring a saved token. Keeping it protected means only the package and subclasses can move it, just as with every other field here.

On top of that come the derived answers. getExpiresAt returns issuedAt plus expiresIn, or 0 when expiresIn is not positive. getRemainingSeconds(nowSeconds) returns the seconds left, clamped at zero. isExpired(nowSeconds) is true exactly when nothing remains. willExpireWithin(marginSeconds) is true when the remaining time is at or below the margin. A negative margin counts as zero. That last one is the check a caller needs to refresh shortly before the token dies instead of after a request fails. getRemainingSeconds and isExpired also have overloads that read the clock. The explicit-time forms make behaviour testable without sleeping or mocking the clock.

I considered resetting issuedAt inside setExpiresIn, on the idea that setting a lifetime means a new token. I rejected it. Code that restores a token may well set the issue time first and the lifetime second, and a reset in the setter would silently wipe the restored time. The helper already builds a fresh object per reply, so the constructor default covers the normal case. The two setters stay independent, and the field comment says both feed the expiry checks.

I also considered storing an absolute end time instead of an issue time. That would duplicate expiresIn and make setExpiresIn and the end time drift apart. It would also not line up with the save_time/expire_time pair already saved. Keeping issuedAt and deriving the rest keeps one source of truth per fact.

Edge cases come first from expiresIn. A token never given a lifetime holds 0. A reply could also carry 0 or a negative value. In all of these I treat the lifetime as unknown: getExpiresAt returns 0, getRemainingSeconds returns 0 for any positive now, and isExpired is true. Calling such a token expired is the safe reading, because it pushes callers toward refreshing rather than trusting a token of unknown age. The clamp in getRemainingSeconds means a long-dead token reports 0, not a negative count. The comparison expiresAt <= nowSeconds makes the exact end second count as expired. A token whose end is one second past now has one second left. Overflow of issuedAt plus expiresIn would need a lifetime near Long.MAX_VALUE seconds, which no server reply will contain, so I add no guard for it.

Two worked examples. Take a token with issuedAt 1000 and expiresIn 3600. Under the present lines the only thing anyone can read is getExpiresIn, 3600, and the question "is it still good at 2000?" cannot be asked. Under the new lines getExpiresAt is 4600. getRemainingSeconds(2000) is 2600, so isExpired(2000) is false. At 4600, remaining is 0 and isExpired(4600) is true. At 4400, 200 seconds remain, so with the clock at 4400 willExpireWithin(300) is true and willExpireWithin(100) is false. A token whose expiresIn was never set gives getExpiresAt 0 and isExpired(2000) true.

Nothing a caller sees today changes. Every setter keeps its name, visibility and effect. Every getter returns what it did. The helper's saved array still holds exactly the same nine values in the same order, because none of the getters it reads are touched. toString prints the same lines with the same labels. I leave the misleading expired_Time label alone, since log readers or scripts may match on it. I only extend its comment to point at getExpiresAt for the real end time. The class comment and the expiresIn field comment are updated so they describe the issue time and the checks that now use the lifetime.

What remains outside this class is probably a follow-up in the helper. When it rebuilds a token from saved configuration, it should call setIssuedAt with the stored save_time, so restored tokens do not look newly issued. I have not checked whether the helper rebuilds token objects from storage at all. Until something does, a restored token would claim a full lifetime from the moment of restoration. The existing isTokenFresh path is unaffected either way.

A test should pin the explicit-time methods with fixed numbers, since those hold all the logic. Using the values above, it should check the end time, the remaining seconds before, at and after the end, the expired flag at the boundary second, and the zero-lifetime case. For the margin check it should set issuedAt far in the past or future through a subclass or same-package test. That makes the outcome independent of the real clock, and the test should cover a negative margin, which must act like zero. A last case should show that a token made with the no-arg constructor has an issue time within a second of now.

@@ -4,6 +4,9 @@
  * Plain holder for one token response plus the client credentials used to request it; the setters
  * are protected, so only this package and subclasses can change it. OAuthHelper fills it from the
  * JSON reply.
+ * <p>
+ * The token also remembers when it was issued, in seconds since the epoch, so that holders can ask
+ * whether it has run out or is about to, without going back to the saved configuration.
  */
 public class OAuthToken {
 
@@ -11,14 +14,27 @@
     private String clientSecret;
     /**
      * Lifetime parsed from expires_in; OAuthHelper saves it as expire_time, and isTokenFresh adds
-     * it to save_time in seconds.
+     * it to save_time in seconds. The expiry checks below count it from issuedAt.
      */
     private long expiresIn;
+    /**
+     * When the token was issued, in seconds since the epoch. Defaults to the moment of
+     * construction, which is right for a token built straight from a reply; a token restored from
+     * saved data should be given its save_time instead.
+     */
+    private long issuedAt;
     private String refreshToken;
     private String accessToken;
     private String sessionSecret;
     private String sessionKey;
     private String scope;
+
+    /**
+     * Creates an empty token whose issue time is now.
+     */
+    public OAuthToken() {
+        this.issuedAt = currentSeconds();
+    }
 
     public String getClientId() {
         return clientId;
@@ -46,6 +62,21 @@
 
     protected void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
+    }
+
+    /**
+     * @return the issue time in seconds since the epoch
+     */
+    public long getIssuedAt() {
+        return issuedAt;
+    }
+
+    /**
+     * Moves the issue time, for example to the save_time of a token read back from storage. Does
+     * not touch the lifetime.
+     */
+    protected void setIssuedAt(long issuedAt) {
+        this.issuedAt = issuedAt;
     }
 
     public String getRefreshToken() {
@@ -88,10 +119,59 @@
         this.scope = scope;
     }
 
+    /**
+     * @return the end of the token's life in seconds since the epoch, or 0 if no positive lifetime
+     *         is known
+     */
+    public long getExpiresAt() {
+        if (expiresIn <= 0) {
+            return 0;
+        }
+        return issuedAt + expiresIn;
+    }
+
+    /**
+     * @return seconds of life left at nowSeconds, never negative
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt <= nowSeconds) {
+            return 0;
+        }
+        return expiresAt - nowSeconds;
+    }
+
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(currentSeconds());
+    }
+
+    /**
+     * A token without a positive lifetime counts as expired.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return getRemainingSeconds(nowSeconds) == 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(currentSeconds());
+    }
+
+    /**
+     * @return true if the token is expired or will expire within marginSeconds of now, which is
+     *         the moment to use the refresh token; a negative margin counts as zero
+     */
+    public boolean willExpireWithin(long marginSeconds) {
+        return getRemainingSeconds(currentSeconds()) <= Math.max(0, marginSeconds);
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     @Override
     public String toString() {
         // Leaves out the client id and secret; the first label says expired_Time but prints
-        // expiresIn, the lifetime rather than an end time.
+        // expiresIn, the lifetime rather than an end time; getExpiresAt gives that end time.
         StringBuilder sb = new StringBuilder();
         sb.append("expired_Time: " + expiresIn);
         sb.append("\naccess_token: " + accessToken);
